The time wheel adapter can only list every integer between its start and end values. Pickers that should offer coarser choices, such as minutes in steps of 5 or 15, cannot be built with it today. The adapter should accept an optional step: show every step-th value from start up to end, and report the selected value the same way. Existing callers must behave exactly as now.

Today the adapter ties the row position directly to the value. getCount returns end - start + 1. getView formats start + position. getText formats wheelView.getCurrentItemIndex() + start. Each row is therefore exactly one unit apart. A quarter-hour minute wheel, for example, would need its own adapter or a pattern trick, and neither exists. What is missing is a distance between rows. It has to be applied consistently in the three places that turn positions into values.

I will store a step field and add a second constructor that takes the step before the pattern. The existing four-argument constructor delegates with a step of 1, so every current call site keeps its meaning. The new constructor rejects a step below 1 with an IllegalArgumentException. A zero step would divide by zero in getCount, and a negative one would make no sense for an ascending range. I prefer a constructor argument to a setter. The step fixes the shape of the whole list, much like start does, and start has no setter either. setEnd still works unchanged, because getCount reads end on every call.

The position-to-value mapping moves into one private helper, valueAt, which returns start + position * step. getView and getText both call it, so the drawn rows and the reported selection cannot drift apart. getCount becomes (end - start) / step + 1. With a step of 1 this equals end - start + 1 for every start and end, because division by 1 is exact. If end is not on a step boundary, the integer division drops the partial step. The last row is then the largest value not above end, and the adapter never shows a value past end. There is one edge case to handle. A range whose end lies below start would truncate toward zero under the new formula and show one row when the step exceeds start - end. For that case I keep the old expression, end - start + 1, so such a range counts as it did before.

Some examples. With start 0, end 59 and pattern "00", both the old and the new code give 60 rows, and index 5 gives getText "05". With start 0, end 59, step 5 and pattern "00", the new code gives (59 - 0) / 5 + 1 = 12 rows, showing "00" through "55". Index 5 gives getText "25", where the old behaviour would have produced "05". With start 1, end 12, step 1, position 0 still shows "01".

Tests should pin down the following. The four-argument constructor gives the same counts and texts as before. A step of 5 over 0 to 59 gives 12 rows, with the last row and getText at the final index both formatting 55. An end that is not a multiple of the step, such as 58 with step 5, still ends at 55. A step of 0 throws IllegalArgumentException. After setEnd on a stepped adapter, the count is recomputed with the step.

@@ -22,10 +22,23 @@
     private int end;
     private WheelView wheelView;
     private DecimalFormat decimalFormat;
+    private int step;
 
     public WheelTimeAdapter(Context context, int start, int end, String pattern) {
+        this(context, start, end, 1, pattern);
+    }
+
+    /**
+     * Shows every step-th value from start up to end, for example start 0, end 59 and step 5
+     * give 0, 5, ..., 55. The last row is the largest such value that is not above end.
+     */
+    public WheelTimeAdapter(Context context, int start, int end, int step, String pattern) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.start = start;
         this.end = end;
+        this.step = step;
         this.context = context;
         // The pattern is parsed once here, and DecimalFormat throws on an invalid pattern.
         this.decimalFormat = new DecimalFormat(pattern);
@@ -42,8 +55,13 @@
 
     @Override
     public int getCount() {
-        // Inclusive range: start 0 and end 59 give 60 rows.
-        return end - start + 1;
+        // Inclusive range in steps: start 0 and end 59 give 60 rows with step 1 and 12 with
+        // step 5. A range that ends before start keeps the plain end - start + 1 count.
+        int span = end - start;
+        if (span < 0) {
+            return span + 1;
+        }
+        return span / step + 1;
     }
 
     @Override
@@ -66,9 +84,9 @@
         TextView textView = (TextView) convertView;
         textView.setGravity(Gravity.CENTER);
         textView.setPadding(0, padding, 0, padding);
-        // Position maps to value start + position; for example, with start 1 and pattern "00",
-        // position 0 shows "01".
-        textView.setText(decimalFormat.format(start + position) + "");
+        // Position maps to value start + position * step; for example, with start 1, step 1 and
+        // pattern "00", position 0 shows "01".
+        textView.setText(decimalFormat.format(valueAt(position)) + "");
         // The selected row is drawn at 17sp in the first colour, and the others at 13sp in the
         // second colour.
         if (position != wheelView.getCurrentItemIndex()) {
@@ -83,7 +101,11 @@
 
     public String getText() {
         // wheelView is set only in getView, so this needs at least one row drawn first; index 5
-        // with start 0 formats the value 5.
-        return decimalFormat.format(wheelView.getCurrentItemIndex() + start);
+        // with start 0 formats the value 5 with step 1, or 25 with step 5.
+        return decimalFormat.format(valueAt(wheelView.getCurrentItemIndex()));
+    }
+
+    private int valueAt(int position) {
+        return start + position * step;
     }
 }
